Tab completion for tpa should follow what the command actually does. Today the command defines nothing for completion, so pressing tab probably falls back to the server's generic suggestions. That likely means player names are offered for every argument position, even though only the first is used. The sender's own name is included, and names still appear when teleporting is switched off in the config. Completion should suggest other online players the sender can see, matching what has been typed, for the first argument only. It should suggest nothing when the command is disabled, for console senders, or after the first argument.

The executor handles only execution. It reads `teleport.isActive` from the shared static config, refuses non-player senders, and checks that at least one argument exists. It then looks up `args[0]` with `Bukkit.getPlayer` and teleports the sender to that player. A comment states that extra arguments are ignored. Nothing in the class says anything about completion. When Bukkit has no completer for a plugin command, it most likely uses the default command completion, which offers the names of visible online players for whatever argument is being typed.

That default fits this command poorly in several ways. A player typing a second word after the target name still gets a list of names, but that word is thrown away. The sender's own name shows up, although teleporting to yourself does nothing useful. When the config flag is off, the names keep appearing, and then the command answers "Command Disabled". That is misleading: the client advertises an action the server will refuse. A console sender would also get suggestions for a command that always refuses consoles.

The plugin registers the command with `setExecutor(new TPACommand(this.getConfig()))` and never calls `setTabCompleter`. I want to avoid touching the plugin's main class and avoid a second object sharing the same config. Bukkit's plugin command checks whether the executor also implements `TabCompleter` when no separate completer is set. So the cleanest route is for this class to implement `TabCompleter` alongside `CommandExecutor` and add `onTabComplete`. The registration line keeps compiling and starts getting completions with no change on the caller's side.

Inside `onTabComplete` the rules mirror `onCommand`. If the sender is not a `Player`, or `args.length` is anything other than 1, it returns an empty list. Then it reads `teleport.isActive` from the same static `config` on every call, so a reload that flips the flag affects completion the same way it affects execution. When the flag is false, the result is empty. Otherwise it lower-cases the typed prefix with `Locale.ROOT` and walks `Bukkit.getOnlinePlayers()`. It skips the sender and any player the sender cannot see according to `player.canSee`, and collects the names whose lower-cased form starts with the prefix. The names are added with their original casing, so the client inserts the exact name.

Returning an empty list rather than null matters. Null would tell Bukkit to fall back to the generic name completion, which is exactly what I am replacing. An empty list suppresses suggestions entirely. Using `Locale.ROOT` avoids locale-dependent lower-casing turning an "I" into a dotless i on some server locales. Filtering with `canSee` keeps vanished players out of the list. Without it, completion would leak names that the server otherwise hides from this player.

Here is a concrete case. Alex, alice and Bob are online, the flag is true, and Alex types "/tpa al" and presses tab. At present the default completion probably offers both "Alex" and "alice". With the new method, `args` is ["al"] and the prefix is "al". Alex is skipped as the sender, "alice" matches, Bob does not, so the result is ["alice"]. Now suppose Alex types "/tpa alice b" with the same players. The default would likely offer "Bob" for the ignored second word. The new method sees `args.length` of 2 and returns an empty list.

Some edge cases. An empty first argument, as after "/tpa " with a trailing space, arrives as [""]. Every name starts with the empty string, so all visible players except the sender are offered, which is what a player expects. With the flag false, "/tpa al" yields nothing, matching the "Command Disabled" reply they would get. A console asking for completion gets an empty list. `onCommand` stays exactly as it is. Its messages, its lookup via `Bukkit.getPlayer`, and its constant `return true` are untouched, so execution behaviour does not move at all.

Besides the new method, a few other parts of the class need updating. The class declaration needs the extra interface. Imports are needed for `TabCompleter`, `ArrayList`, `List` and `Locale`. The header comment describes only execution today, so I will add a sentence about completion to keep it accurate.

A test with a mocked server should cover several cases. The sender's own name never appears. Matching ignores case but returns the original casing. Hidden players are excluded. Nothing is suggested for a second argument, for a console sender, or while `teleport.isActive` is false.

@@ -2,7 +2,8 @@
  * Handles the tpa command, which teleports a player to another online player named in the first
  * argument if the config flag allows it. The executor reads the flag on each call from the config
  * it was given at construction. Console and other non-player senders are always refused with a
- * message.
+ * message. Tab completion suggests names of other online players the sender can see for the first
+ * argument only, and nothing while the command is disabled or for non-player senders.
  */
 package dev.dordetra.easyteleport.Command;
 
@@ -13,11 +14,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class TPACommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class TPACommand implements CommandExecutor, TabCompleter {
 
     /**
      * Static, so each new instance replaces the config seen by all instances.
@@ -71,4 +77,36 @@
         // messages above.
         return true;
     }
+
+    /**
+     * Suggest online player names for the first argument of TpaCommand
+     * @param commandSender source of the tab request. Player or Console
+     * @param command the entered command
+     * @param label the entered alias of the command
+     * @param args arguments typed so far, the last one possibly incomplete
+     * @return matching player names, or an empty list when nothing should be suggested
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        List<String> suggestions = new ArrayList<>();
+
+        // Only the first argument names a target; consoles can never use the command.
+        if(!(commandSender instanceof Player player) || args.length != 1) {
+            return suggestions;
+        }
+        if(!config.getBoolean("teleport.isActive")) {
+            return suggestions;
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            if(online.equals(player) || !player.canSee(online)) {
+                continue;
+            }
+            if(online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                suggestions.add(online.getName());
+            }
+        }
+        return suggestions;
+    }
 }
